Facebook.request takes an HTTP method, but it always enables output and writes a multipart body, whatever the method. HttpURLConnection quietly turns a GET that has a body into a POST, and on many versions it refuses a body on DELETE. So a read such as GET on "me" is sent as a POST, and a DELETE fails before anything is sent.

GET and DELETE should reach the Graph API with their own method and no body, carrying their parameters in the URL. POST and other methods should keep working exactly as they do today.

Today request builds the URL from the graph.url property and graphPath, then sets the given method. It always calls setDoOutput(true) and sets a multipart Content-Type. It then opens the output stream and writes every Bundle entry as a part before reading the reply. The httpMethod argument only reaches setRequestMethod.

HttpURLConnection gives a body special treatment. On Android's implementation, and in the usual JDK one, getOutputStream on a connection whose method is GET switches the method to POST. For DELETE, many versions throw a ProtocolException saying the method does not support output. Callers of request probably pass "GET" for plain reads and "DELETE" for removals, as the method parameter suggests. Those calls are therefore either turned into posts or fail before anything is sent. The method parameter only really works for POST.

Take request("me", bundle with fields=name,email, "GET"). The present lines send a POST to the graph URL plus "me", with a multipart body holding the fields part. The API reads that as a write to the user object, not a read of it. Under the new lines the connection opens on the graph URL plus "me?fields=name%2Cemail" with method GET and no body. Now take request("12345", empty bundle, "DELETE"). Today it dies in getOutputStream with an IOException. With the change it sends a DELETE to the graph URL plus "12345" and returns the reply body.

The fix is to give GET and DELETE their own path at the top of request. That path builds the query string, opens the connection with the same graph.url base, sets the method and returns the reply. It never touches setDoOutput, the Content-Type or the output stream. Everything after that branch stays as it is, so POST bodies, the boundary and the multipart layout do not change. The graph.url lookup moves into a local graphUrl so both paths share one base.

I thought about wrapping the multipart writing in an if instead. That would re-indent the whole part loop for no gain in behaviour. Both paths need the same reply handling, so I move the reading code unchanged into a private static readReply. It keeps the existing rule: status 400 and above reads the error stream, so error bodies still come back as return values. It keeps the 4096-byte copy and the UTF-8 decoding too. request ends by returning readReply(connection).

The query string comes from a small helper. It encodes each key and value with URLEncoder in UTF-8, using String.valueOf, which gives the same text as the string concatenation the multipart path uses. The first parameter is prefixed with '?' unless graphPath already contains one, in which case '&' is used. Later parameters are joined with '&'. An empty Bundle gives an empty string, so the URL is just the base plus graphPath. A byte array cannot travel in a URL. Silently dropping it, or sending its array identity text, would send a different request than the caller asked for. For GET or DELETE it throws IllegalArgumentException naming the key. That is the one new exception, and it only arises for a call that could never have worked. URLEncoder needs a new import. Its checked UnsupportedEncodingException is an IOException, which request already declares.

In the branch the connection variable lives inside its own block. The later connection declaration in request therefore compiles without a clash. The Javadoc of request no longer claims every call is a multipart post. It now says GET and DELETE use the query string and other methods post the multipart body. The comment about closing the stream before reading the response code stays true for the POST path.

A test should pin down several cases against a local server reached through the graph.url property:
- a GET with two string parameters arrives as GET with both in the query string and no body;
- a DELETE with no parameters arrives as DELETE with nothing after the path;
- a graphPath that already has "?" gets "&" before the first parameter;
- a byte array in a GET bundle raises IllegalArgumentException before any connection is opened;
- a POST with a string and a byte array still arrives as the same multipart body as before;
- a 400 reply body is still returned on both paths.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -141,16 +142,25 @@
 	}
 
 	/**
-	 * Posts the parameters to graphPath as a multipart body, strings as fields and byte arrays as
-	 * files, and returns the body of the reply, of an error reply too.
+	 * Sends the parameters to graphPath and returns the body of the reply, of an error reply too.
+	 * GET and DELETE carry them in the query string, since neither may have a body; any other
+	 * method posts them as a multipart body, strings as fields and byte arrays as files.
 	 */
 	final String request(final String graphPath, final Bundle params, final String httpMethod)
 			throws FileNotFoundException, MalformedURLException, IOException
 	{
+		final String graphUrl = System.getProperty("graph.url", "https://graph.facebook.com/");
+		// With output enabled, HttpURLConnection turns GET into POST and on many versions refuses
+		// DELETE, so these two send no body at all.
+		if ("GET".equals(httpMethod) || "DELETE".equals(httpMethod))
+		{
+			final HttpURLConnection connection = (HttpURLConnection) new URL(graphUrl + graphPath + query(graphPath, params)).openConnection();
+			connection.setRequestMethod(httpMethod);
+			return readReply(connection);
+		}
 		// The time in milliseconds makes the part separator differ between requests.
 		final String boundary = "twincamera" + System.currentTimeMillis();
-		final HttpURLConnection connection = (HttpURLConnection) new URL(
-				System.getProperty("graph.url", "https://graph.facebook.com/") + graphPath).openConnection();
+		final HttpURLConnection connection = (HttpURLConnection) new URL(graphUrl + graphPath).openConnection();
 		connection.setRequestMethod(httpMethod);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -180,6 +190,32 @@
 		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		out.close();
 
+		return readReply(connection);
+	}
+
+	/**
+	 * The query string of a request without a body: ? before the first parameter, or & when
+	 * graphPath already has a query, and & between the others; empty without parameters.
+	 */
+	private static String query(final String graphPath, final Bundle params) throws IOException
+	{
+		final StringBuilder query = new StringBuilder();
+		for (final String key : params.keySet())
+		{
+			final Object value = params.get(key);
+			// A file cannot travel in a URL, and dropping it would send a different request.
+			if (value instanceof byte[])
+			{
+				throw new IllegalArgumentException("Parameter " + key + " holds bytes and cannot be sent in a query string");
+			}
+			query.append(query.length() == 0 && graphPath.indexOf('?') == -1 ? '?' : '&');
+			query.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	private static String readReply(final HttpURLConnection connection) throws IOException
+	{
 		// Status 400 and above reads the error stream, so an error body comes back as a normal
 		// return value; a failure to connect still throws IOException.
 		final InputStream in = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
